The unique name query can look up only one exact name per run. A caller holding a list of names has to run it once per name and keep its own record of which ID belongs to which name and which names led nowhere.

Let one run take several exact names. The matches should come back in the order of the names, with repeated names searched once. After any exact-name search, callers should be able to ask for the ID of a given name and for the names without a match. A batch that is empty or has a blank entry is not ready to run. Existing single-name and pattern searches must behave as before.

The command knows two kinds of search: one exact unique name, or a pattern with an optional resource type. The name lives in a single field, `_name`, and `setUniqueName` wipes all search criteria before storing it. Giving a second name therefore replaces the first. That is right for a setter, but it means that there is no way to express "these five names".

The second half of the gap is on the result side. A search ends in a `Result` wrapped around a plain collection of IDs, and `getResult()` hands out the first of them. Nothing ties an ID to the name it was found under. With a single name that hardly matters, since the caller knows what it asked for. With several names it matters a great deal, because one missing name shifts every later ID by one position.

Take the names "a.page" and "b.page", where only the second one exists. Today, setting them one after the other leaves `_name` at "b.page", so one execute finds the ID of b and says nothing about a. To learn both answers, the caller executes twice and does the bookkeeping itself. With the batch, one execute gives a result holding just the ID of b. Asking for "b.page" returns that ID, asking for "a.page" returns null, and the list of unresolved names is "a.page".

I could widen `setUniqueName` so that repeated calls accumulate. I reject that, because its contract is to replace whatever was set before, and callers reuse one command object: they look up a name, then set a pattern with a resource type on the same instance and iterate the results. Accumulating would change the meaning of a second call. A separate setter for a collection keeps the rule that each search setter starts from a clean slate.

Another route is to fake the batch through the pattern finder and sort the matches afterwards. I know nothing about the pattern syntax that would allow a list of alternatives, and the IDs it yields would still not say which name they belong to. Calling `findByUniqueName` once per name gives exactly that association for free. The cost is one lookup per name, the same as callers pay now. Whether the home offers a bulk finder still has to be checked; if it does, it can slot in behind the same method later.

The single-name search becomes a batch of one. That leaves one loop that records names, and it makes the by-name questions work after `setUniqueName` as well. For a name "x.missing" that nobody has assigned, the present code stores an empty `Result` and `getResult()` returns null. Under the new code the result is still present and still empty, `getResult()` still returns null, and additionally "x.missing" is reported as unresolved.

I decide whether a name is resolved by asking if its filtered match is empty, and not by testing the ID for null. The descriptor still goes through `_filterResult` exactly as before, and whatever single element comes out of it is carried over. The collection built for a single name therefore has the same content as the one stored today.

The name-to-ID map and the unresolved list belong in `Result`, not in further fields of the command. Every setter drops `_result`, so anything kept inside it disappears at the same moment, and there is no second piece of state to forget. For pattern searches the existing one-argument constructor stays and supplies an empty map and an empty list, because no individual names were asked for there.

Failure halfway through a batch needs thought. If the third of five lookups throws, a partly filled result would look like a finished one. I collect into local variables and assign `_result` only after the loop, so an exception leaves no result behind. The handlers around the search in `execute` cover the new branch without any change, because it can throw only the same two exceptions.

Validation follows the single-name rule, where an empty string counts as unset and a resource type rules out a name search. For a batch, I treat one null, empty or non-string entry as making the whole batch invalid. Silently skipping such an entry would be friendlier on the surface, but the caller would then find the entry neither among the matches nor among the unresolved names. An empty collection is invalid too, and passing null simply clears the search.

The check for exactly one active search has to grow from two flags to three. Chaining the exclusive-or is the obvious step and it is wrong: with all three flags true it also yields true. I count the true flags and compare with one. The public setters clear one another, so two valid kinds can only arise through a subclass that writes the protected fields directly, but the rule should hold there as well.

Duplicates and aliasing are settled in the setter. The names go through a `LinkedHashSet` into a new list, so "a", "b", "a" is searched as "a", "b" in that order, and a caller that changes its own collection afterwards does not affect the command. If two different names lead to the same object, its ID appears twice in the result. I keep it that way, since each resolved name then contributes exactly one entry.

A few comments have to move along with this. The overview at the top speaks of one exact name or a pattern, the note on `_hasValidSearchSettings` describes an exclusive-or of two checks, and the note on `_coll` says that the order is that of the finder. For name searches the order is now that of the names. `getResult()` also deserves a sentence, because after a batch it returns the ID of the first name that has one, which need not be the first name given.

Tests should pin down the mixed case above, including order and the unresolved list, then a repeated name, a batch with an empty string being not ready, and a batch where a later lookup throws and `exists()` stays false. A single found name and a single missing name should give what they give today. One more test should set a batch and then a pattern on the same command, and check that the unresolved list is empty after the pattern search and null before it has run.

@@ -1,6 +1,8 @@
 /*
- * Looks up object IDs through unique name descriptors, either by one exact unique name or by a
- * pattern that may be narrowed to a resource type, and exposes the matches as a paged list. Every
+ * Looks up object IDs through unique name descriptors, by one exact unique name, by a batch of
+ * exact unique names, or by a pattern that may be narrowed to a resource type, and exposes the
+ * matches as a paged list. After a name search the matches can also be asked for by name, and the
+ * names without a match are available as a list. Every
  * setter discards the previous result, and the search setters also clear each other's criteria, so
  * only one kind of search is active at a time. execute requires a user, a principal and an action
  * set plus exactly one valid search. It asks the datastore home for descriptors, and _filterResult
@@ -28,10 +30,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Implementation of a command to perform a unique name query.
+ * Implementation of a command to perform a unique name query. The query is one
+ * of the following, whichever was set last:
+ * <ul>
+ * <li>one exact unique name, see setUniqueName</li>
+ * <li>several exact unique names, see setUniqueNames</li>
+ * <li>a pattern, optionally for one resource type, see setPattern</li>
+ * </ul>
+ * After a search for exact names, getResult(String) gives the ID that belongs
+ * to one name and getUnresolvedNames gives the names without an ID.
  *
  *
  * @see com.ibm.wps.command.AbstractQueryCommand
@@ -46,8 +60,35 @@
     public ObjectID getResult()
     {
         // Returns null both before a successful execute and when the search found nothing, so
-        // callers cannot tell these cases apart here; exists() does.
+        // callers cannot tell these cases apart here; exists() does. After a search for several
+        // names this is the ID of the first name, in the order given, that has one.
         return _result != null ? _result._getFirst() : null;
+    }
+    
+    /**
+     * Returns the ID that the last execute found for one exact unique name.
+     *
+     * @param aUniqueName one of the names given to setUniqueName or
+     *        setUniqueNames
+     * @return the ID, or null if the name has none, if the name was not part of
+     *         the search, if the search was a pattern search, or if there is no
+     *         result
+     */
+    public ObjectID getResult(String aUniqueName)
+    {
+        return _result != null ? _result._getByName(aUniqueName) : null;
+    }
+    
+    /**
+     * Returns the exact unique names for which the last execute found no ID.
+     *
+     * @return a read-only list of strings in the order the names were given. It
+     *         is empty if every name has an ID and after a pattern search, and
+     *         null if there is no result
+     */
+    public List getUnresolvedNames()
+    {
+        return _result != null ? _result._getUnresolvedNames() : null;
     }
     
     
@@ -72,6 +113,24 @@
         // resource type instead of combining with them.
         _resetSearchCriteria();
         _name = aUniqueName;
+    }
+    
+    /**
+     * Sets several exact unique names to be looked up by one execute. They
+     * replace any name or pattern set before. The results follow the order of
+     * the names, and a name that is given more than once is searched once.
+     *
+     * @param someUniqueNames the names as strings. The command is not ready to
+     *        execute if there are none or if one of them is null or empty
+     */
+    public void setUniqueNames(Collection someUniqueNames)
+    {
+        _resetSearchCriteria();
+        // The names are copied, so later changes to the caller's collection do not affect the
+        // search. The set drops repeated names but keeps the order.
+        _names = someUniqueNames != null ?
+            new ArrayList(new LinkedHashSet(someUniqueNames)) :
+            null;
     }
     
     public void setPattern(String aPattern)
@@ -117,6 +176,8 @@
                 _executePatternSearch();
             else if (_isValidNameSearch())
                 _executeNameSearch();
+            else if (_isValidNamesSearch())
+                _executeNamesSearch(_names);
         }
         catch(DataBackendException ex)
         {
@@ -163,6 +224,7 @@
     {
         _pattern = null;
         _name = null;
+        _names = null;
         _resourceType = null;
         _resetResult();
     }
@@ -184,11 +246,29 @@
         return _resourceType == null && _name != null && _name.length() > 0;
     }
     
+    protected boolean _isValidNamesSearch()
+    {
+        // Follows the rules for a single name. One unusable entry makes the whole batch invalid,
+        // because it could be reported neither as found nor as unresolved.
+        if (_resourceType != null || _names == null || _names.isEmpty())
+            return false;
+        for (Iterator i = _names.iterator(); i.hasNext(); )
+        {
+            Object name = i.next();
+            if (!(name instanceof String) || ((String)name).length() == 0)
+                return false;
+        }
+        return true;
+    }
+    
     protected boolean _hasValidSearchSettings()
     {
-        // Uses the exclusive-or of the two checks, so exactly one search kind must be valid; both
-        // valid or neither valid makes the command not ready.
-        return _xor(_isValidPatternSearch(), _isValidNameSearch());
+        // Exactly one of the three search kinds must be valid; none or more than one makes the
+        // command not ready.
+        return _exactlyOne(
+            _isValidPatternSearch(),
+            _isValidNameSearch(),
+            _isValidNamesSearch());
     }
     
     protected void _executePatternSearch() throws
@@ -230,10 +310,40 @@
     protected void _executeNameSearch(String uniqueName) throws
         DataBackendException, AuthorizationDataException
     {
+        // A single name is a batch of one, so its ID can be asked for by name as well.
+        _executeNamesSearch(Collections.singletonList(uniqueName));
+    }
+    
+    /**
+     * Looks up each of the given names and remembers which ID belongs to which
+     * name and which names have none.
+     */
+    protected void _executeNamesSearch(Collection uniqueNames) throws
+        DataBackendException, AuthorizationDataException
+    {
         UniqueNameDescriptorHome uniqueNameHome =
             (UniqueNameDescriptorHome)ResourceHomeFactory.getResourceHome(
             UniqueNameDescriptorHome.class, null);
-        _result = _filterResult(uniqueNameHome.findByUniqueName(uniqueName));
+        Collection objectIDs = new ArrayList(uniqueNames.size());
+        Map idsByName = new HashMap();
+        List unresolvedNames = new ArrayList();
+        for (Iterator i = uniqueNames.iterator(); i.hasNext(); )
+        {
+            String uniqueName = (String)i.next();
+            // _filterResult turns a missing descriptor into an empty Result, so a name without a
+            // match does not stop the batch.
+            Result match = _filterResult(uniqueNameHome.findByUniqueName(uniqueName));
+            if (match._isEmpty())
+                unresolvedNames.add(uniqueName);
+            else
+            {
+                ObjectID objectID = match._getFirst();
+                objectIDs.add(objectID);
+                idsByName.put(uniqueName, objectID);
+            }
+        }
+        // Assigned only after the last lookup, so a failure on the way leaves no partial result.
+        _result = new Result(objectIDs, idsByName, unresolvedNames);
     }
     
     protected void _checkACRights() throws
@@ -299,10 +409,11 @@
             new String[]{ "QueryByUniqueNameCommand" });
     }
     
-    private final static boolean _xor(boolean a, boolean b)
-    {
-        // True when exactly one of the two flags is true.
-        return a && !b || !a && b;
+    private final static boolean _exactlyOne(boolean a, boolean b, boolean c)
+    {
+        // Counts the flags, because a chained exclusive-or would also be true when all three are.
+        int n = (a ? 1 : 0) + (b ? 1 : 0) + (c ? 1 : 0);
+        return n == 1;
     }
     
 
@@ -312,9 +423,39 @@
      */
     private final static class Result implements PagedListModel
     {
+        /**
+         * Creates a result whose IDs are not tied to individual names, as for a
+         * pattern search.
+         */
         protected Result(Collection aColl)
         {
+            this(aColl, Collections.EMPTY_MAP, Collections.EMPTY_LIST);
+        }
+        
+        /**
+         * Creates the result of a search for exact names.
+         */
+        protected Result(Collection aColl, Map someIDsByName, List someUnresolvedNames)
+        {
             _coll = aColl;
+            _idsByName = someIDsByName;
+            // This list is handed out to callers, so it is protected against changes.
+            _unresolvedNames = Collections.unmodifiableList(someUnresolvedNames);
+        }
+        
+        protected boolean _isEmpty()
+        {
+            return _coll.isEmpty();
+        }
+        
+        protected ObjectID _getByName(String aUniqueName)
+        {
+            return (ObjectID)_idsByName.get(aUniqueName);
+        }
+        
+        protected List _getUnresolvedNames()
+        {
+            return _unresolvedNames;
         }
         
         protected ObjectID _getFirst()
@@ -335,10 +476,15 @@
            }
 
         /**
-         * Holds ObjectIDs only, in the order the finder returned them, possibly reduced by access
-         * control.
+         * Holds ObjectIDs only. After a pattern search they are in the order the finder returned
+         * them, possibly reduced by access control; after a name search they are in the order of
+         * the names.
          */
         private final Collection _coll;
+        /** Maps each resolved unique name to its ObjectID; empty after a pattern search. */
+        private final Map _idsByName;
+        /** The unique names without an ObjectID, in the order given; empty after a pattern search. */
+        private final List _unresolvedNames;
     }
     
     /** The used user. */
@@ -351,6 +497,8 @@
     protected String _pattern;
     /** The unique name to search for. */
     protected String _name;
+    /** The distinct unique names to search for in one batch, in the order given. */
+    protected List _names;
     /** The used resource type for filtering. */
     protected ResourceType _resourceType;
     /** The result set. */
